The lesser shoggoth is drawn as a rigid block. Its size stays fixed from frame to frame, so it never looks like a living, shapeless mass. It should slowly squash and stretch over time, and babies should keep their half size relative to adults.

The scale step picks one factor from state.isBaby: 0.75 for babies and 1.5 for adults. It applies that factor evenly on all three axes and then translates the pose. The render state already carries state.tickAge, which extractRenderState copies from entity.tickCount. Nothing reads it while the body is drawn, so every frame uses the same fixed proportions. That is the whole cause of the stiff look. The entity's age is already in the state, and it goes unused for shaping the body.

I can shape the body in scale with a sine of tickAge. Scale already reads only the state, and the translation is applied there too. Vertical stretch then goes with horizontal squash: y grows by a small pulse fraction while x and z shrink by the same fraction. The mass looks roughly conserved and does not simply breathe bigger and smaller. I could instead drive the motion from the model's animation. The change is meant to be a body-wide squash and stretch, though, and scaling the pose stack is simpler. It also covers the eyes layer for free, because that layer draws through the same pose. The speed and amplitude go into two constants near the top of the class, so they are easy to tune.

tickAge comes from an integer tick counter, so the pulse moves in per-tick steps. With a speed of 0.15 radians per tick and an amplitude of 0.04, one tick moves the scale by at most about 0.006 of its base value, which is too small to see as stutter. The pulse is multiplied onto the base factor, so babies keep exactly half the adult size at every moment. The existing comment about twice the baby size stays true. The translation is unchanged. A test should check that tickAge 0 gives exactly the old uniform scale, and that babies and adults stay in the same ratio at any age.

At tickAge 0 the sine is 0, so an adult is scaled to 1.5 on every axis, exactly as now. At tickAge 10 the sine of 1.5 is about 0.9975, so the pulse is about 0.0399. An adult then draws at about 1.440 on x and z and 1.560 on y, and a baby at about 0.720 and 0.780. Today both would stay at 1.5 and 0.75 on every axis.

@@ -26,6 +26,11 @@
 
 @Mod.EventBusSubscriber(modid = "abyssalcraft", value = Dist.CLIENT)
 public final class NativeShoggothRenderer extends MobRenderer<NativeLesserShoggoth, NativeShoggothRenderState, NativeShoggothModel> {
+  // Slow squash-and-stretch of the body: the speed is in radians per tick of age, the amplitude
+  // is a fraction of the base scale.
+  private static final float PULSE_SPEED = 0.15F;
+  private static final float PULSE_AMPLITUDE = 0.04F;
+
   public NativeShoggothRenderer(EntityRendererProvider.Context ctx) {
     // 1.6F is the shadow radius passed to MobRenderer.
     super(ctx, new NativeShoggothModel(0), 1.6F);
@@ -71,8 +76,13 @@
   protected void scale(NativeShoggothRenderState state, PoseStack stack) {
     // Adults draw at twice the baby size (1.5 against 0.75). Adults shift down 0.5 and babies
     // shift up 0.5, and both move 0.5 along z.
+    // On top of that, the body stretches vertically while squashing horizontally by the same
+    // fraction, following the entity's tick age, so it never looks rigid.
     float scale = state.isBaby ? 0.75F : 1.5F;
-    stack.scale(scale, scale, scale);
+    float pulse = (float) Math.sin(state.tickAge * PULSE_SPEED) * PULSE_AMPLITUDE;
+    float horizontal = scale * (1.0F - pulse);
+    float vertical = scale * (1.0F + pulse);
+    stack.scale(horizontal, vertical, horizontal);
     stack.translate(0.0F, state.isBaby ? 0.5F : -0.5F, 0.5F);
   }
 }
